When a song row contains a list of its own, such as a horizontal strip of albums or songs inside a row of the main list, the printed screen comes out wrong. The inner list's texts get merged into the outer row's line. The same inner list is then printed a second time as a separate list after the outer list ends, with nothing to show which row it belongs to. The output should print each nested list once, indented directly under the row that holds it. The row's line should carry only that row's own texts. Rows without nested lists must print exactly as they do today.

The second pass walks the flattened `views` list and prints every `RecyclerView` that passes `onScreen`. The flattening in `collect` is a plain depth-first walk. It adds every descendant of the decor, including the rows of each list and everything inside those rows. So if a row holds another `RecyclerView`, that inner list also appears in `views`, a little after the outer list.

Two things go wrong as a result. First, when the outer list prints a row, it calls `collect(row, cells)`. That call descends without stopping into the inner list's children, so every visible `TextView` of the inner list joins the row's `" | "`-joined line. Second, the loop later reaches the inner `RecyclerView` in `views`, finds it on screen, and prints it again as a top-level "List (N rows):" block. That block comes after all the outer rows and is not indented, so the reader cannot tell which row it came from.

Take a concrete case: an outer list whose adapter has 3 items. Its first row holds a `TextView` reading "Recent" and a horizontal `RecyclerView` with 5 adapter items, of which two children, "Song A" and "Song B", are laid out and inside the window. Today the outer block prints "  Recent | Song A | Song B" for that row. Once the outer rows are done, a separate "List (5 rows):" block follows with "  Song A" and "  Song B". The two song titles therefore appear twice, and the second time they are detached from their row.

The output I want for that case is "List (3 rows):", then "  Recent", then "    List (5 rows):", then "      Song A" and "      Song B", and then the remaining outer rows. Each text appears once, and its position in the printout shows where it sits in the layout.

The cleanest way I see is to make list printing recursive. I move the body of the second-pass loop into a `printList(RecyclerView, String indent)` helper. It prints the header and the rows with the given indent prefix, and it recurses into any list found inside a row, passing a deeper indent. Each nesting level is indented four more spaces. That leaves the nested header two spaces right of its parent's row texts, which reads clearly. The existing comment about the count covering every adapter item while the loop prints only laid-out children moves along with the header line, because it is still exactly true.

For the row texts I need a walk that stops at a nested list. I cannot change `collect` itself. The flattening of the decor must keep seeing every view, because the tab pass relies on it and the second pass still has to find the outermost lists. So I add a sibling `collectRow(View, List<View> cells, List<RecyclerView> nested)`. It behaves like `collect`, except that when it meets a `RecyclerView` it puts it into `nested` and does not descend. The row's line is then built from `cells` only, and each list in `nested` that passes `onScreen` is printed below it by the recursive call.

The top-level loop must also stop printing nested lists on its own, or they would still appear twice. I thought about carrying a set of already-printed lists from the recursion back into the loop. That makes the output depend on iteration order and on shared state. A plain structural test is simpler and order-independent: an `insideList(View)` helper that walks `getParent()` upward and reports whether any ancestor is a `RecyclerView`. The second pass then starts only at lists for which `insideList` is false. This needs the `ViewParent` import, because the ancestor walk works on `ViewParent` rather than `View`. `getParent()` on the decor view returns the view root, and its parent is null, so the loop ends.

One case needs care: a row that is itself a `RecyclerView`, or one whose only content is a nested list. `collectRow` then yields no texts. Today such a row prints a line made of the inner list's texts, because the inner texts were folded into it. To keep the output for ordinary rows exactly as it is, I still print the row line unconditionally when the row has no nested list, which covers the empty-text case the current code prints. When a row has no texts of its own but does hold a nested list, I skip the empty line and print only the nested block, since an empty line there would carry no information. Rows without nested lists therefore produce exactly the same lines and the same two-space prefix as before.

Visibility filtering does not change. A nested list is printed only if `onScreen` accepts it, and its rows and cells go through the same `onScreen` checks as the outer ones. A horizontal strip whose later children sit outside the window still prints only the visible ones. Hidden pages of a pager inside a row are still skipped by `isShown`. An outer list that is off screen is never entered, so a nested list inside it cannot be printed from there, and the top-level loop no longer picks it up either. That is right, since an inner list cannot be on screen while its clipping parents are not.

The tab pass, the bitmap drawing and the PNG output stay as they are. The only other changes are to comments that the new behaviour would make incomplete. The file header's description of the two passes gets a sentence saying that nested lists print under their row. The comment above `collect(decor, views)` gets a clause noting that nested lists follow their row rather than the layout order of the flat list.

Depth of nesting is not limited. The recursion just follows the view tree, and real layouts are shallow, so there is no risk to the stack. A list nested two levels deep gets eight spaces plus the row prefix, which stays readable.

To pin this down, a check should build a layout where one row holds a second `RecyclerView` with known items. It should then confirm three things: the outer row line contains only the row's own texts, the inner block appears once and directly after that row with the deeper indent, and no unindented "List" header for the inner list appears after the outer block. A second check on a flat song list should confirm that the printout is unchanged line for line.

@@ -1,7 +1,9 @@
 /*
  * Builds the main activity on a populated media store and prints what the user would see, all
  * inside one Robolectric test. The whole decor tree is first flattened once into a list in layout
- * order. Two passes then read that list: first for tab strips, then for song lists. Every printed
+ * order. Two passes then read that list: first for tab strips, then for song lists. A list that
+ * sits in a row of another list is printed once, indented under that row, and its texts stay out
+ * of the row's own line. Every printed
  * view must pass onScreen, so pages beside the current one are skipped. The same decor view is
  * then drawn into a bitmap, so the picture matches the printed state.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,7 @@
         View decor = activity.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         // Collects depth first, each parent before its children, so tabs and rows print in the
-        // order they appear in the layout.
+        // order they appear in the layout. Lists nested in a row print under that row instead.
         collect(decor, views);
         for (View v : views) {
             if (v instanceof TabLayout && onScreen(v)) {
@@ -76,25 +79,10 @@
             }
         }
         for (View v : views) {
-            if (v instanceof RecyclerView && onScreen(v)) {
-                RecyclerView list = (RecyclerView) v;
-                // The count covers every adapter item, but the loop prints only laid-out children.
-                // A list of 40 songs can therefore print "List (40 rows):" followed by far fewer
-                // lines.
-                System.out.println("List (" + list.getAdapter().getItemCount() + " rows):");
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (!onScreen(row))
-                        continue;
-                    List<View> cells = new ArrayList<>();
-                    collect(row, cells);
-                    List<String> texts = new ArrayList<>();
-                    for (View cell : cells)
-                        if (cell instanceof TextView && onScreen(cell) && ((TextView) cell).getText().length() > 0)
-                            texts.add(((TextView) cell).getText().toString());
-                    System.out.println("  " + String.join(" | ", texts));
-                }
-            }
+            // A list inside a row of another list is printed under that row by printList, so only
+            // outermost lists start here.
+            if (v instanceof RecyclerView && onScreen(v) && !insideList(v))
+                printList((RecyclerView) v, "");
         }
 
         // Relies on the decor having been laid out by setup(). A width or height of 0 makes
@@ -112,11 +100,51 @@
         System.out.println("Screen written to " + png);
     }
 
+    // Prints one list and, under each of its rows, every list nested in that row, indented one
+    // step further, so a row's texts never mix with those of a list inside it.
+    private static void printList(RecyclerView list, String indent) {
+        // The count covers every adapter item, but the loop prints only laid-out children.
+        // A list of 40 songs can therefore print "List (40 rows):" followed by far fewer
+        // lines.
+        System.out.println(indent + "List (" + list.getAdapter().getItemCount() + " rows):");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!onScreen(row))
+                continue;
+            List<View> cells = new ArrayList<>();
+            List<RecyclerView> nested = new ArrayList<>();
+            collectRow(row, cells, nested);
+            List<String> texts = new ArrayList<>();
+            for (View cell : cells)
+                if (cell instanceof TextView && onScreen(cell) && ((TextView) cell).getText().length() > 0)
+                    texts.add(((TextView) cell).getText().toString());
+            // A row holding only a nested list has no line of its own; other rows print as before.
+            if (!texts.isEmpty() || nested.isEmpty())
+                System.out.println(indent + "  " + String.join(" | ", texts));
+            for (RecyclerView inner : nested)
+                if (onScreen(inner))
+                    printList(inner, indent + "    ");
+        }
+    }
+
     private static void collect(View view, List<View> into) {
         into.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    // Like collect, but stops at a list inside the row: the list goes into nested and its own rows
+    // stay out of the row's cells.
+    private static void collectRow(View view, List<View> cells, List<RecyclerView> nested) {
+        if (view instanceof RecyclerView) {
+            nested.add((RecyclerView) view);
+            return;
+        }
+        cells.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectRow(((ViewGroup) view).getChildAt(i), cells, nested);
     }
 
     // Shown and at least partly inside the window: pages beside the current one and hidden sheets are not.
@@ -125,4 +153,13 @@
         // when parents clip the view entirely.
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
+
+    // True when some ancestor of the view is a RecyclerView, i.e. the view sits in a row of
+    // another list.
+    private static boolean insideList(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent())
+            if (p instanceof RecyclerView)
+                return true;
+        return false;
+    }
 }
